The startup code in the application class is harder to read and change than it needs to be. The event code that picks the active event sits as a bare literal at the end of onCreate. The image cache sizes and thread count are inline numbers. The Bootstrap error handling is mixed into the lifecycle method, and that method has uneven indentation. The process check spells out fully-qualified class names even where imports would do. I want the same startup behaviour in a form where onCreate reads as a short sequence and the tunable values are named in one place.

Today onCreate does five things in a row. It checks whether it is running in the main process and, if so, starts ACRA. It calls super.onCreate and stores the static instance. It configures the image loader. It runs Bootstrap.prepare inside a try/catch that logs any exception. Finally it calls setEventCode("4313"). The last part of the method, from the Bootstrap comment to setEventCode, is indented with a tab followed by spaces. The lines above it use tabs only, and the closing brace of the ACRA block is spaces followed by a tab. The method works, but it is hard to scan. The most important configuration value of the app, the event code, is a literal at the bottom of a lifecycle method.

The event code matters beyond this class. The content provider compares incoming event codes against EventApplication.getEventCode() to decide whether an event is the current one or a favourite. Preferences falls back to it when no favourite is set. It also goes into database names. A maintainer who retargets the build to a different event has to find that one string inside onCreate. I want it as a named constant at the top of the class, DEFAULT_EVENT_CODE, next to the other values one might tune. The TODO reminder stays with the call, because that is still the place the value is applied.

The Bootstrap try/catch moves into its own private method, prepareBootstrap. The comment that explains the behaviour moves with it as the method's javadoc: failures are logged and startup still finishes and sets the event code. The call site in onCreate is one line, then the TODO and setEventCode(DEFAULT_EVENT_CODE). The order of operations does not change. prepareBootstrap runs after initImageCache and before setEventCode, exactly where the try block sits now. Its catch swallows every Exception, so setEventCode is still always reached. The new method uses the file's tab indentation throughout. That also drops the stray whitespace after the Bootstrap.prepare call.

I considered making setEventCode static, since it only writes a static field. But a test casts the application context and calls it as an instance method. Changing its form would be a compatible but unrelated change, so it stays as is. getEventCode, getSelectedIndex and the other static accessors are also untouched.

In initImageCache, the builder passes threadPoolSize(3), new LruMemoryCache(10 * 1024 * 1024) and discCacheSize(50 * 1024 * 1024). These become IMAGE_LOADER_THREADS, MEMORY_CACHE_BYTES and DISC_CACHE_BYTES, declared with the event code. The values stay exactly the same: 10 * 1024 * 1024 is 10485760 bytes and 50 * 1024 * 1024 is 52428800 bytes. Both fit easily in an int, which is what the current expressions already evaluate to, so the types passed to LruMemoryCache and discCacheSize do not change. The comment above the builder, "A 10 MB memory cache and a 50 MB disc cache.", stays true.

The process check in onCreate calls isMainProcess(getApplicationContext().getPackageName()). In an Application subclass, getPackageName() on the application itself returns the same string, so the call becomes isMainProcess(getPackageName()). I keep the parameter on isMainProcess rather than folding the package name in. The method is protected, and a test calls it directly with app.getPackageName() and expects false under the test runtime. That signature has to survive.

Inside isMainProcess, the body spells out android.app.ActivityManager, android.app.ActivityManager.RunningAppProcessInfo and android.content.Context.ACTIVITY_SERVICE in full, although Context is already imported at the top of the file. I add imports for ActivityManager and its nested RunningAppProcessInfo and use the short names. I also call getSystemService directly on the application rather than through getApplicationContext(), since here both are the same object. I leave android.os.Process.myPid() qualified on purpose. Importing android.os.Process would shadow java.lang.Process, which invites confusion for little gain.

The loop condition stays exactly as it is: processInfo.pid == pid && packageName.equals(processInfo.processName). I was tempted to return packageName.equals(processInfo.processName) at the first matching pid. That would change the result in the odd case where the list holds two entries with the same pid, so I keep the combined test and only add braces around the return, as the rest of the file does for if bodies. For example, take pid 1234 and the list [{pid 99, "com.obvavia.txtradedays"}, {pid 1234, "com.obvavia.txtradedays:remote"}]. The present lines return false, and so do the new ones. If the second entry were named "com.obvavia.txtradedays", both versions return true on that entry.

Edge cases are few, because nothing observable moves. If Bootstrap.prepare throws, the present code logs e.toString() under the EventApplication log tag and goes on to set the event code. The new method does the same with the same tag and message. Then onCreate sets "4313" through the constant. If getRunningAppProcesses behaves oddly, the new loop behaves exactly as the old one, because the iteration expression is unchanged. ACRA is still initialised before super.onCreate, since that ordering is left where it is.

The constants go directly after the class declaration line. Placing them there keeps the existing javadoc on eventCode attached to its field. That javadoc says the field is empty until onCreate sets it, which remains accurate: eventCode still starts as "" and only takes DEFAULT_EVENT_CODE when onCreate runs. The constants are private, so no caller can come to depend on them, and nothing that other classes reference changes name or signature.

The existing test already pins the important parts. It checks that getContext() returns the running application, that getEventCode() is "4313" after startup, and that isMainProcess reports false under the test runtime. Those assertions should pass unchanged, and they are the right guard for a pure restructuring. The content provider and database tests that build DatabaseHelper from getEventCode() and getSelectedIndex() keep getting the same values. A further check that the image loader is initialised after onCreate would be cheap, but it sits outside this restructuring.

After the change, onCreate is a short, uniformly indented sequence: the main-process ACRA guard, super.onCreate, storing the instance, the image cache, the Bootstrap preparation and the event code. The values that differ between builds or devices are named together at the top of the class.

@@ -7,6 +7,8 @@
  */
 package com.obvavia.txtradedays;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +36,17 @@
 )
 public class EventApplication extends Application{
 	/**
+	 * Event code that onCreate applies for this build.
+	 */
+	private static final String DEFAULT_EVENT_CODE = "4313";
+	/** Memory cache limit for the ImageLoader, 10 MB. */
+	private static final int MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+	/** Disc cache limit for the ImageLoader, 50 MB. */
+	private static final int DISC_CACHE_BYTES = 50 * 1024 * 1024;
+	/** Number of threads the ImageLoader uses to load images. */
+	private static final int IMAGE_LOADER_THREADS = 3;
+
+	/**
 	 * Empty until onCreate sets it, so getEventCode returns "" if called before then.
 	 */
 	private static String eventCode = "";
@@ -46,9 +59,9 @@
     public void onCreate() {
 		// Application.onCreate runs in every process of the app, so crash reporting starts only
 		// where isMainProcess matches the package name.
-		if (isMainProcess(getApplicationContext().getPackageName())) {
+		if (isMainProcess(getPackageName())) {
 			ACRA.init(this);
-    	}
+		}
 		super.onCreate();
 		//Sets the static reference to this to global
 		instance = this;
@@ -56,14 +69,20 @@
 		//Override max cache size in memory
 		this.initImageCache();
 		
-	    // Bootstrap failures are logged, and startup still finishes and sets the event code.
-	    try{
-	    	Bootstrap.prepare(this, Preferences.getInstance(this));	    	
-	    }catch(Exception e){
-	    	Logger.error(Logger.getLogTag(EventApplication.class), e.toString());
-	    }
-	    //TODO: Don't forget to set this!!!
-	    setEventCode("4313");
+		prepareBootstrap();
+		//TODO: Don't forget to set this!!!
+		setEventCode(DEFAULT_EVENT_CODE);
+	}
+	
+	/**
+	 * Runs Bootstrap.prepare. Failures are logged, and startup still finishes and sets the event code.
+	 */
+	private void prepareBootstrap() {
+		try {
+			Bootstrap.prepare(this, Preferences.getInstance(this));
+		} catch (Exception e) {
+			Logger.error(Logger.getLogTag(EventApplication.class), e.toString());
+		}
 	}
 	
 	/**
@@ -82,9 +101,9 @@
 		// A 10 MB memory cache and a 50 MB disc cache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
 							 .defaultDisplayImageOptions(defaultOptions)
-		                     .threadPoolSize(3)
-		                     .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-		                     .discCacheSize(50 * 1024 * 1024)
+		                     .threadPoolSize(IMAGE_LOADER_THREADS)
+		                     .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+		                     .discCacheSize(DISC_CACHE_BYTES)
 		                     .build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -97,10 +116,11 @@
 	 */
 	protected boolean isMainProcess(String packageName) {
 		int pid = android.os.Process.myPid();
-		android.app.ActivityManager manager = (android.app.ActivityManager) getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		for (android.app.ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-			if (processInfo.pid == pid && packageName.equals(processInfo.processName))
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+			if (processInfo.pid == pid && packageName.equals(processInfo.processName)) {
 				return true;
+			}
 		}
 		return false;
 	}
